When the validation result carries no list of purchasable risk levels, the customer gets no risk warning at all, even though the product is above their risk level. An empty list does open the warning, but with a broken sentence naming no level. If the last level also appears earlier in the list, two levels run together without a separator. Both risk warnings should always open, should name the purchasable levels only when there are some, and should separate every pair of neighbouring levels. This matters because the warning is the customer's notice that the product exceeds their risk tolerance.

Both risk dialogs start the same way: they read getValidProductRiskLevel(), return at once if it is null, and otherwise join the items into levelsBuilder. The list feeds only one closing sentence of the text, the one saying which levels the customer may buy. The main message, that the product's risk level exceeds what the customer can bear, comes from getProductRiskLevel() and getCustomerRiskLevel(). So a missing list, which is a detail, suppresses the whole warning, which is the point of the dialog.

The early return is also silent. It happens before the InfoDialog is built, so no button exists and nothing can reach the callback. BuyFundActivity implements BuyPermissionCallback and passes itself in, so in that case it hears nothing and probably just leaves the purchase page as it was. For the risk level dialog this is the worst outcome, since its only button is labelled 暂不购买 and it is meant to offer no way to continue buying.

The joining has its own fault. The separator is decided by comparing each item's value with the last item, not by its position. For distinct levels that works: R1, R2, R3 gives R1、R2、R3. With R1, R2, R1 the first R1 equals the last item and gets no separator, so the present lines produce R1R2、R1, which reads as a level that does not exist. Joining by index, with the separator placed before every item but the first, gives R1、R2、R1. I keep the repeated entry as it was sent; dropping duplicates would be a decision about the data that this dialog has no basis to make.

An empty list is the third case. It passes the null check, the loop appends nothing, and the customer reads 您可以购买等级产品, a sentence with a hole where the levels belong. Null and empty mean the same thing to the reader, that there is no level to name, so I treat them alike and leave the whole sentence out. The text then ends with the full stop after the customer's risk level, which is still a complete statement.

I could merely replace the early return with an empty list in each method, but that would turn the null case into the broken empty sentence. I could also invent wording such as "no product is available to you", but a missing list does not prove that, and a risk notice should not claim it. Because the two loops are identical, repairing them separately would leave two copies to drift apart. One private method that returns the finished sentence, or an empty string, serves both dialogs and keeps the wording together with the condition that governs it.

The leading 。 stays in the dialog text and does not move into the sentence, because it closes the preceding statement whether or not levels follow. The sentence stays within the same dark font span, so for a list of distinct levels the HTML string comes out character for character as it does now. Titles, button labels and the footer about accepting the risk need no change. The comments describing the null return and the value-based separator become false and have to go with the code they describe.

The visible consequence is that a dialog now opens where none did. In the risk level dialog the customer can then press its one button, which calls onProceed as it does for any other list. In the risk tip dialog the customer now gets the choice between 暂不购买 and 同意，继续购买. A null element inside the list is a small side effect: today calling equals on it throws, while joining by position would print the word null. I don't expect the server to send that, and I add no special handling for it.

A test should pin down the text of both dialogs for four lists: null, empty, R1 with R2, and R1, R2, R1. The first two should show the dialog with no 您可以购买 in it, the third should contain R1、R2等级产品, and the last R1、R2、R1等级产品. It should also check that the risk level dialog's button reports onProceed when the list is null. Since the text goes through Html.fromHtml and an InfoDialog, such a test probably needs an Android environment.

@@ -123,24 +123,30 @@
         }
     }
 
+    /**
+     * Builds the sentence naming the risk levels the customer may buy. It is empty when the
+     * validation lists no level, so the risk warning itself can still be shown.
+     */
+    private String buildValidLevelsSentence(RespBuyPermissionsValidation validation) {
+        ArrayList<String> levels = validation.getValidProductRiskLevel();
+        if (levels == null || levels.isEmpty()) return "";
+        StringBuilder levelsBuilder = new StringBuilder();
+        for (int i = 0; i < levels.size(); i++) {
+            // The separator depends on the position only, so repeated levels are separated too.
+            if (i > 0) {
+                levelsBuilder.append("、");
+            }
+            levelsBuilder.append(levels.get(i));
+        }
+        return "您可以购买" + levelsBuilder.toString() + "等级产品。";
+    }
+
     private void showRiskLevelDialog(RespBuyPermissionsValidation validation) {
-        ArrayList<String> levels = validation.getValidProductRiskLevel();
-        // A null level list means no dialog at all, so no callback fires.
-        if (levels == null) return;
-        StringBuilder levelsBuilder = new StringBuilder();
-        for (String item : levels) {
-            levelsBuilder.append(item);
-            // A separator follows each item not equal to the last one, so ["A","B","C"] joins to
-            // "A、B、C"; an item equal to the last gets no separator wherever it appears.
-            if (!item.equals(levels.get(levels.size() - 1))) {
-                levelsBuilder.append("、");
-            }
-        }
         final InfoDialog dialog = new InfoDialog(context);
         dialog.setSubtitle("风险提示");
         // The product and customer risk levels, trimmed by toTrimmedString, go into red spans, and
         // the rest of the text uses the dark colour.
-        dialog.setContentText(Html.fromHtml("<font size=\"15\" color=\"#19191E\">本产品风险等级为</font><font size=\"15\" color=\"#DC2828\">" + CommonUtils.toTrimmedString((Object) validation.getProductRiskLevel()) + "</font><font size=\"15\" color=\"#19191E\">,已超出您的风险承受能力</font><font size=\"15\" color=\"#DC2828\">" + CommonUtils.toTrimmedString((Object) validation.getCustomerRiskLevel()) + "风险承受能力最低类别投资者</font><font size=\"15\" color=\"#19191E\">。您可以购买" + levelsBuilder.toString() + "等级产品。</font>"));
+        dialog.setContentText(Html.fromHtml("<font size=\"15\" color=\"#19191E\">本产品风险等级为</font><font size=\"15\" color=\"#DC2828\">" + CommonUtils.toTrimmedString((Object) validation.getProductRiskLevel()) + "</font><font size=\"15\" color=\"#19191E\">,已超出您的风险承受能力</font><font size=\"15\" color=\"#DC2828\">" + CommonUtils.toTrimmedString((Object) validation.getCustomerRiskLevel()) + "风险承受能力最低类别投资者</font><font size=\"15\" color=\"#19191E\">。" + buildValidLevelsSentence(validation) + "</font>"));
         dialog.setTitle("");
         dialog.setRightText("暂不购买");
         // The only button here calls onProceed, so this dialog offers no way to continue buying.
@@ -159,18 +165,9 @@
     }
 
     private void showRiskTipDialog(RespBuyPermissionsValidation validation, final RespBuyProductDetail bpd) {
-        ArrayList<String> levels = validation.getValidProductRiskLevel();
-        if (levels == null) return;
-        StringBuilder levelsBuilder = new StringBuilder();
-        for (String item : levels) {
-            levelsBuilder.append(item);
-            if (!item.equals(levels.get(levels.size() - 1))) {
-                levelsBuilder.append("、");
-            }
-        }
         final InfoDialog dialog = new InfoDialog(context);
         dialog.setSubtitle("风险提示");
-        dialog.setContentText(Html.fromHtml("<font size=\"15\" color=\"#19191E\">本产品风险等级为</font><font size=\"15\" color=\"#DC2828\">" + CommonUtils.toTrimmedString((Object) validation.getProductRiskLevel()) + "</font><font size=\"15\" color=\"#19191E\">,已超出您的风险承受能力</font><font size=\"15\" color=\"#DC2828\">" + CommonUtils.toTrimmedString((Object) validation.getCustomerRiskLevel()) + "</font><font size=\"15\" color=\"#19191E\">。您可以购买" + levelsBuilder.toString() + "等级产品。</font>"));
+        dialog.setContentText(Html.fromHtml("<font size=\"15\" color=\"#19191E\">本产品风险等级为</font><font size=\"15\" color=\"#DC2828\">" + CommonUtils.toTrimmedString((Object) validation.getProductRiskLevel()) + "</font><font size=\"15\" color=\"#19191E\">,已超出您的风险承受能力</font><font size=\"15\" color=\"#DC2828\">" + CommonUtils.toTrimmedString((Object) validation.getCustomerRiskLevel()) + "</font><font size=\"15\" color=\"#19191E\">。" + buildValidLevelsSentence(validation) + "</font>"));
         dialog.setFooterText("若您想继续购买，则视为您已充分认识并愿意承担本产品可能存在的风险。");
         dialog.setTitle("暂不购买");
         dialog.setRightText("同意，继续购买");
